Uploading a batch of pictures is slow because each file waits for the one before it to finish before its own upload starts. A batch of several photos therefore takes roughly the sum of all the round trips. Batches should upload several files at the same time, with a small fixed limit so the server and the phone's connection are not flooded. The result must look exactly as it does today: only the files that went up, in the order they were given, each with its local path and URL. If the calling thread is interrupted, the batch should stop waiting and return what has already gone up.

Today uploadAll walks the path list and calls uploadImage for each entry in turn, adding an UploadItem whenever a URL comes back. uploadImage blocks on an OkHttp execute call, one PUT per file. A batch of n pictures therefore costs n sequential network round trips, and the batch compression listener hands its whole compressed list to this method. The upload step of a multi-photo batch grows linearly with the photo count, even though each PUT goes to its own freshly generated temp path and none depends on another.

The uploads are independent, so the natural fix is to run them concurrently with a bounded pool. I want a small fixed cap rather than one thread per file. Phones are on mobile links where more than a handful of parallel PUTs just split the bandwidth, and a large gallery selection should not spawn dozens of threads. A cap of three is enough to overlap connection setup and server latency without being abusive. I will keep it as a private constant and mention it in the javadoc so the behaviour is documented.

I considered asynchronous enqueue on the shared OkHttpClient's dispatcher with callbacks. That would mean restructuring uploadImage, which has several callers that rely on its synchronous "URL or null" contract, including a subclass that calls it directly. Keeping uploadImage untouched and fanning it out over an ExecutorService is the smaller and safer shape. It also means that if a subclass overrides uploadImage, the batch still goes through the override, because the workers call it virtually. The client() accessor is already synchronized, so the lazily created client is safe to reach from several workers. uploadImage builds its own SimpleDateFormat per call, so nothing else in it is shared state. AppLog.logError is probably safe from several threads, but I have not confirmed that yet.

Order matters. Callers get a list they probably match back to their thumbnails, and the current result preserves input order. So I submit every path first, keep the futures in a list indexed like the paths, and then wait on them in that order. A slow first file delays collection but not the other transfers, and the output order stays the same as before. The code that turns a (path, url) pair into an UploadItem is factored into a small static helper so the sequential and the pooled paths share it.

For a list of zero or one path, creating a pool is pure overhead. Those cases keep the plain loop: an empty list still returns an empty list, and a single path still runs on the calling thread. A null list still throws a NullPointerException, now from paths.size() instead of from the for-each, which callers cannot tell apart. Null or missing entries inside the list behave as before, since uploadImage returns null for them and no item is added.

Exceptions need care so nothing surfaces differently. uploadImage catches every Exception thrown around the network call, so normally every future completes with a URL or null. Anything it lets escape, such as an unchecked exception from building the request, would today propagate straight out of uploadAll. The anonymous Callable's call method declares no checked exceptions, so any ExecutionException cause must be a RuntimeException or an Error. I unwrap it and rethrow it as is. The caller then sees the same exception type it would have seen before. The only difference is that later files may already be in flight when it happens.

Interruption is the one deliberate new behaviour. If the thread waiting in uploadAll is interrupted, I restore the interrupt flag, stop collecting, and return the items gathered so far. The finally block calls shutdownNow. That drops queued uploads that never started and interrupts the running workers. Blocking socket I/O may not react to that at once, so I will describe it only as dropping and interrupting, not as a hard cancel. On the normal path all futures are done by then, so shutdownNow just releases the idle threads and no worker outlives the call.

Take the paths a.jpg, missing.png and b.png, where a.jpg and b.png upload fine and missing.png does not exist. Today that is three sequential steps: a PUT for a.jpg, an immediate null for missing.png, then a PUT for b.png, returning two items for a.jpg and b.png in that order. With the new code the pool has min(3, 3) = 3 threads and both PUTs run at once. The result is the same two items in the same order. With five paths the pool has min(5, 3) = 3 threads, and the last two uploads start as soon as earlier ones finish.

Besides the method body, the class needs the java.util.concurrent imports for Callable, ExecutionException, ExecutorService, Executors and Future, plus the new constant. The uploadAll javadoc currently says files are uploaded "in turn", which becomes false, so I will rewrite it to state the concurrency limit, the preserved order and the interruption behaviour. The class comment's remark that both calls block stays true, because uploadAll still waits for the batch before returning. The anonymous class instead of a lambda keeps the file compatible with older Android language levels.

A test should pin down a few things with a local HTTP server. The result order must match the input order even when the first file is the slowest. At most three PUTs may be in flight at once. Failed or missing files must be left out. An empty list and a single-path list must still work. An interrupt during the wait must return the already finished prefix with the thread's interrupt flag set. A test that makes uploadImage throw a RuntimeException should check that uploadAll still propagates that same exception type.

@@ -9,6 +9,11 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -26,6 +31,9 @@
  * calls block, so callers run them off the main thread.
  */
 public class OssImageUploader {
+
+    /** The most uploads of one batch that run at the same time. */
+    private static final int MAX_PARALLEL_UPLOADS = 3;
 
     private static OkHttpClient client;
 
@@ -65,21 +73,60 @@
     }
 
     /**
-     * Uploads each file in turn; the result lists the ones that went up, each with its local path
-     * and its URL (empty when none did).
+     * Uploads the files, up to MAX_PARALLEL_UPLOADS at a time; the result lists the ones that went
+     * up, in the order of the given paths, each with its local path and its URL (empty when none
+     * did). Should the calling thread be interrupted while waiting, the uploads not yet started are
+     * dropped, the running ones are interrupted and the ones collected so far are returned.
      */
     public List<UploadItem> uploadAll(List<String> paths) {
-        List<UploadItem> uploaded = new ArrayList<>();
-        for (String path : paths) {
-            String url = uploadImage(path);
-            if (url != null) {
-                UploadItem item = new UploadItem();
-                item.localPath = path;
-                item.remoteUrl = url;
-                uploaded.add(item);
+        if (paths.size() <= 1) {
+            List<UploadItem> uploaded = new ArrayList<>();
+            for (String path : paths) {
+                addIfUploaded(uploaded, path, uploadImage(path));
             }
+            return uploaded;
         }
-        return uploaded;
+        ExecutorService pool = Executors.newFixedThreadPool(Math.min(paths.size(), MAX_PARALLEL_UPLOADS));
+        try {
+            List<Future<String>> pending = new ArrayList<>();
+            for (final String path : paths) {
+                pending.add(pool.submit(new Callable<String>() {
+                    @Override
+                    public String call() {
+                        return uploadImage(path);
+                    }
+                }));
+            }
+            List<UploadItem> uploaded = new ArrayList<>();
+            for (int i = 0; i < pending.size(); i++) {
+                String url;
+                try {
+                    url = pending.get(i).get();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw (RuntimeException) cause;
+                }
+                addIfUploaded(uploaded, paths.get(i), url);
+            }
+            return uploaded;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    private static void addIfUploaded(List<UploadItem> uploaded, String path, String url) {
+        if (url != null) {
+            UploadItem item = new UploadItem();
+            item.localPath = path;
+            item.remoteUrl = url;
+            uploaded.add(item);
+        }
     }
 
     private static synchronized OkHttpClient client() {
